Callers who want to know whether an ad source type is usable can only ask for its adapter and compare the result with null. That constructs an adapter each time and says nothing about the loader factory, so a half-registered type still looks fine. Provide a yes/no check covering both registered classes without instantiating either. Existing lookups must behave as they do today.

A source type resolves to a ReflectTarget holding two classes: paramType, which becomes the AdSourceAdapter, and returnType, which becomes the AdLoaderFactory8 that builds the AdLoader. A type is only useful if both are right. The nearest thing to a check today is getSourceAdapter, whose own comment says it returns null when no config is registered or instantiation fails, and otherwise constructs a fresh adapter on every call. BidRecordCache already uses it this way, comparing the result with null to get a boolean and dropping the object. That pays for a constructor call and answers only half the question, because a non-null adapter says nothing about returnType.

I want a public isSourceSupported(String) that does the same AdSourceManager.getConfig lookup and then only looks at the two Class objects. Each must be non-null, assignable to the expected type and not abstract. Interfaces carry the abstract modifier too, so that one test rules them out as well. The rule is identical for both classes, so it belongs in one small private helper, which needs java.lang.reflect.Modifier imported.

The obvious alternative is to instantiate both classes and test for null. That would be the stronger answer, but it runs two constructors for a question, which is exactly the awkwardness I want to remove. The price is that true is not a guarantee: a class without an accessible no-argument constructor, or one whose constructor throws, still passes. I could look for a constructor reflectively, but accessibility depends on the calling package and a throwing constructor would slip through anyway, so I prefer to state the limit in the comment. Another limit is that createLoader keys its lookup by adapter.getSourceType(), not by the string given here; if an adapter reports a different type, the check cannot notice without an instance. I expect registrations to agree on that, but it has to be checked.

Take a type whose config has a concrete adapter class with a working constructor and a null returnType. Today getSourceAdapter gives a non-null adapter, so the caller concludes the type is configured; isSourceSupported gives false. For a type with no config at all, getSourceAdapter gives null and the new check gives false, so the two agree there. With both classes concrete and of the right types, the check gives true and no constructor runs.

The signature and body of getSourceAdapter stay put, so the callers in AdSourceManager and BidRecordCache get what they get now; moving BidRecordCache over would be a separate decision, since its answer could change. The class comment needs care: it says failures return null and that each method times itself, and neither holds for a plain boolean inspection. A test should pin down a missing config, a null or wrongly typed class on either side, an abstract class, and a valid pair whose constructors count their calls and stay at zero.

@@ -2,9 +2,10 @@
  * Resolves a source-type string to objects created by reflection. AdSourceManager.getConfig
  * returns a ReflectTarget. Its paramType class is instantiated as an AdSourceAdapter, and its
  * returnType class as an AdLoaderFactory8, which then builds the AdLoader. getSourceAdapter and
- * createLoader do the same lookup, and createLoader keys it by adapter.getSourceType(). Failures
- * return null instead of throwing, and each method times itself and prints that time only above a
- * fixed threshold.
+ * createLoader do the same lookup, and createLoader keys it by adapter.getSourceType(). Failures in
+ * those two return null instead of throwing. isSourceSupported only inspects the two classes and
+ * answers false when either is unusable. Every method that instantiates or builds something times
+ * itself and prints that time only above a fixed threshold.
  */
 package unnamed;
 
@@ -13,11 +14,38 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.lang.reflect.Modifier;
+
 public class AdLoaderFactory5 {
+
+    /**
+     * Tells whether the config registered for sourceType names both a usable adapter class and a
+     * usable loader factory class. Neither class is instantiated, so true does not promise that
+     * newInstance will succeed, only that the registration is complete and of the right types.
+     */
+    public static boolean isSourceSupported(String sourceType) {
+        ReflectTarget config = AdSourceManager.getConfig(sourceType);
+        if (config == null) {
+            return false;
+        }
+        return isConcreteSubtype(AdSourceAdapter.class, config.paramType)
+                && isConcreteSubtype(AdLoaderFactory8.class, config.returnType);
+    }
+
+    /**
+     * Interfaces carry the abstract modifier as well, so they are rejected along with abstract
+     * classes.
+     */
+    private static boolean isConcreteSubtype(Class<?> expected, Class<?> candidate) {
+        return candidate != null
+                && expected.isAssignableFrom(candidate)
+                && !Modifier.isAbstract(candidate.getModifiers());
+    }
 
     /**
      * Returns null when no config is registered for sourceType or when instantiation fails;
      * otherwise each call yields a freshly constructed adapter, since newInstance runs every time.
+     * To only ask whether a type is usable, call isSourceSupported.
      */
     public static AdSourceAdapter getSourceAdapter(String sourceType) {
         long startTime = System.currentTimeMillis();
